Every undispatched entry point here invokes its block even when the job it runs under is already cancelled, so work and side effects up to the first suspension happen for a coroutine that is already finished. Callers should be able to ask that the block be skipped when the job is no longer active, for both the start functions and the scope runners. The completion or scope should then receive the job's cancellation exception, and an already fired timeout should be thrown even where timeouts are normally ignored. Existing calls must compile and behave as they do today.

All the functions here share one trait: they call the suspend lambda as a plain function on the current thread, and nothing looks at the job first. In the no-context start form, for instance, the first statement inside the `try` is already the `invoke` call. Cancellation in coroutines is cooperative, so a block that starts under a cancelled job keeps going until it reaches a cancellable suspension point or returns. For a block that never suspends, cancellation has no effect on the work at all.

Running anyway is sometimes exactly right, because a block that is guaranteed to start can release something it was handed. That is why I do not want to change the default. What is missing is the other choice, where a caller says that a dead job means no work. I add it as a Boolean named `onlyIfActive`, which is false wherever nobody passes it.

Take `startCoroutineUndispatchedNoContext` with a completion whose job was cancelled with `CancellationException("stop")`, and a block that increments a counter from 0 and returns 7. Under the present lines the block is invoked, the counter becomes 1, and 7 is its outcome. With `onlyIfActive = true`, `ensureActive` throws the cancellation exception before `invoke`, the counter stays 0, and the `catch` resumes the completion with `Result.failure` of that exception. With the flag left at false, the new condition is skipped and the result is the same as before.

A caller could make this check itself before calling the start function, but it would then have to deliver the failure to the completion by hand. The check belongs inside the existing `try`, because the failure path there already does the right thing: it resumes `actualCompletion`, the continuation that `probeCoroutineCreated` may have wrapped. Resuming the raw `completion` from outside would bypass that wrapper. It also keeps a single resume, since a failed check takes the same route as a block that throws at once.

In the two public start functions the position matters a little more, since they call `updateThreadContext`. I place the check after `completion.context` is read and before that call. A skipped block therefore never installs any thread-local elements, so there is nothing to restore. Checking later would run the context elements' update code for a block that is not going to execute.

I use the standard `ensureActive` extension on `CoroutineContext` instead of comparing job states myself. It throws the job's own cancellation exception, so the cause and message survive, and it does nothing when the context has no job. The second point matters for the start functions, because a plain `Continuation` may carry an empty context, and such a completion should simply run its block. The flag is meant for jobs that have been started, as a job that is still new is not active either.

The scope functions have a `ScopeCoroutine` as their receiver, and there I call `context.ensureActive()` instead of a bare `ensureActive()`. The coroutine is both a `Job` and a `CoroutineScope`, and the library has an extension for each, so the bare call would be ambiguous. Its context contains the coroutine itself as the job, so the check looks at the right one. The exception is caught by the `catch` around the block, which treats a thrown exception as an exceptional state that completes the job.

The timeout-ignoring runner needs the most thought. Suppose its own timeout has already fired when the function is entered, and the block would return 5. Today the block runs, and 5 is returned in place of the timeout. With the flag set there is no block result, only the wrapped exception, and returning that wrapper as a value would be wrong. The existing branch that tests `return_value is CompletedExceptionally` already throws `return_value.cause`, so the caller gets the timeout. The behaviour is correct without new logic, but the comment there only speaks of a block that threw, so I extend it.

Compatibility leads to two different shapes. In the start functions the last parameter is a `Continuation`, so a trailing defaulted Boolean leaves every source call valid. The two public ones also get `@JvmOverloads`, so that the JVM signature without the flag still exists for code compiled against it. The internal ones probably have callers only in this module, which are recompiled together, so I leave the annotation off them.

The same trick fails for the scope runners, because `block` is their last parameter. A Boolean after it would break any call that passes the block as a trailing lambda, and a defaulted Boolean before it would break calls that pass the block positionally. I therefore keep the two-argument functions and let them delegate to a form that takes `onlyIfActive` between `receiver` and `block`. Both call styles keep working, and the flag has to be given explicitly in the longer form.

The check is a snapshot taken just before the block starts. A job cancelled a moment later still has its block running until the block cooperates, exactly as with any other coroutine. I do not try to close that window, since nothing short of checks inside the block could, and the KDoc says only that the job is checked first.

Tests should cover each of the six functions with a cancelled job and the flag set, asserting that the block never ran and that the cancellation exception arrives exactly once. For the public start functions, a recording `ThreadContextElement` should show that no update happened. A completion with `EmptyCoroutineContext` and the flag set should still run its block. For the timeout-ignoring runner, a timeout that fired before entry should be thrown with the flag and give 5 without it. Finally, a cancelled job without the flag should still run its block, which pins the default.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -20,16 +21,25 @@
  * Runs the block on the calling thread until its first suspension, with the completion's
  * thread-context elements installed only for that stretch; a result or exception produced before
  * any suspension goes straight to the completion, otherwise the block resumes it later.
+ *
+ * The block normally runs even if the completion's job is already cancelled. With [onlyIfActive]
+ * the job is checked first: if it is no longer active, the block is not invoked and the completion
+ * is resumed with the job's cancellation exception.
  */
 @InternalCoroutinesApi
+@JvmOverloads
 public fun <T> (suspend () -> T).startCoroutineUndispatched(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     // Debug probes may wrap the completion, so the returned continuation is the one the block and
     // every resume below must use.
     val actualCompletion = probeCoroutineCreated(completion)
     val return_value: Any? = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a skipped block installs nothing. A
+        // context without a job always passes.
+        if (onlyIfActive) context.ensureActive()
         // Installs the context's thread-local elements and returns the previous state that
         // restoreThreadContext needs to undo them.
         val countOrElement = updateThreadContext(context, null)
@@ -58,15 +68,18 @@
 
 /**
  * Receiver form of the function above, with the same steps and the same single resume of the
- * completion.
+ * completion. [onlyIfActive] has the same meaning as there.
  */
 @InternalCoroutinesApi
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
-    receiver: R, completion: Continuation<T>
+    receiver: R, completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val return_value: Any? = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         val countOrElement = updateThreadContext(context, null)
         try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
@@ -83,14 +96,22 @@
     }
 }
 
-/** Undispatched, just calls suspend function without any context, but runs safely */
+/**
+ * Undispatched, just calls suspend function without any context, but runs safely
+ *
+ * With [onlyIfActive] the completion's job is checked first: if it is no longer active, the
+ * function is not called and the completion is resumed with the job's cancellation exception.
+ */
 internal fun <T> (suspend () -> T).startCoroutineUndispatchedNoContext(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     // Same flow without updating the thread context, so the completion's thread-local elements are
     // not installed while the block runs.
     val actualCompletion = probeCoroutineCreated(completion)
     val return_value: Any? = try {
+        // Only looks up the job; the thread context is still left alone.
+        if (onlyIfActive) completion.context.ensureActive()
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -102,12 +123,19 @@
     }
 }
 
-/** Undispatched, just calls suspend function without any context, but runs safely */
+/**
+ * Undispatched, just calls suspend function without any context, but runs safely
+ *
+ * With [onlyIfActive] the completion's job is checked first: if it is no longer active, the
+ * function is not called and the completion is resumed with the job's cancellation exception.
+ */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiverNoContext(
-    receiver: R, completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val return_value: Any? = try {
+    receiver: R, completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val return_value: Any? = try {
+        if (onlyIfActive) completion.context.ensureActive()
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -125,10 +153,19 @@
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrSuspend(
     receiver: R, block: suspend R.() -> T
+): Any? = runUndispatchedOrSuspend(receiver, onlyIfActive = false, block = block)
+
+/**
+ * Same as above, but with [onlyIfActive] this coroutine is checked first: if it is no longer
+ * active, [block] is not invoked and the coroutine completes with its cancellation exception.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrSuspend(
+    receiver: R, onlyIfActive: Boolean, block: suspend R.() -> T
 ): Any? {
     // The block runs with this scope coroutine as its continuation, so a later resume completes
     // the coroutine itself.
     val return_value: Any? = try {
+        if (onlyIfActive) context.ensureActive()
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes an exceptional state, so it completes the job like any other
@@ -152,8 +189,18 @@
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrSuspendIgnoringTimeout(
     receiver: R, block: suspend R.() -> T
+): Any? = runUndispatchedOrSuspendIgnoringTimeout(receiver, onlyIfActive = false, block = block)
+
+/**
+ * Same as above, but with [onlyIfActive] this coroutine is checked first: if it is no longer
+ * active, [block] is not invoked and the coroutine completes with its cancellation exception.
+ * A timeout that has already fired is then thrown, as there is no result of the block to return.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrSuspendIgnoringTimeout(
+    receiver: R, onlyIfActive: Boolean, block: suspend R.() -> T
 ): Any? {
     val return_value: Any? = try {
+        if (onlyIfActive) context.ensureActive()
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -166,7 +213,8 @@
         // Only a timeout raised by this coroutine is swallowed; any other failure, or a timeout
         // belonging to another coroutine, is rethrown.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // If the block itself threw, its own exception is rethrown instead of the timeout.
+        // If the block itself threw, its own exception is rethrown instead of the timeout. If
+        // onlyIfActive kept the block from being invoked, this rethrows the timeout itself.
         if (return_value is CompletedExceptionally) throw return_value.cause
         // Example: the block catches its timeout and returns 5, so the job ends with the timeout
         // but 5 is returned as the block produced it, without unboxing.
